A tutorial sequence requested while the camera is transitioning is silently lost: showMessages does nothing, and the message only appears if the caller asks again later. A caller that asks once leaves the player without the hint and without the matching action limits. Such a request should take effect on its own once the camera has finished. Only the newest request should count, so asking again for the current sequence cancels one that is waiting. Until then the current messages and allowed actions stay. A waiting request must not survive leaving the view or deallocation.

showMessages has one combined condition today: the sequence id must differ from the current one, and CameraController.isTransitioning() must be false. If either half fails, the whole body is skipped. Those two failures mean very different things. A repeated id means there is nothing to do, while a moving camera means there is something to do, only not yet. The method treats both as nothing to do.

The comment inside the method admits as much: a rejected call leaves sequenceId unchanged, so the same sequence can be shown later. That puts the retry on the caller. The method returns void, so a caller gets no sign that it was turned away, short of comparing the public sequenceId field afterwards. A trigger that fires every frame probably gets through eventually, but one that fires once loses its message for good.

The loss is larger than a missing popup. The same body passes the actions to setAllowedActions on the player, so a dropped call also leaves the previous action limits in force. For a tutorial step that is awkward, because the player may be allowed or refused the wrong things with no text to explain it. Whatever I do has to keep lists, id and actions together as one unit.

Take a concrete case. The current sequenceId is 3, the camera is moving, and a caller passes a list with id 4. Under the present lines nothing changes: messages still holds the list of sequence 3, sequenceId is still 3, and when the camera stops nothing remembers that 4 was asked for. With the new behaviour the request for 4 is held, and the first onUpdate that finds the camera at rest sets the actions and lists, moves sequenceId to 4 and plays the popup.

The simplest alternative is to drop the camera check and show everything at once. I reject that, since the check is clearly deliberate, and a popup in the middle of a camera move is what it prevents. Returning a boolean from showMessages would be honest, but it leaves every caller to write its own retry. The screen already has a per-frame hook in onUpdate, so it is the natural owner of the waiting.

I also consider a full queue that plays every request made during a transition. It does not fit this class: there is one main list, one alternate list and one id, and an accepted call replaces them outright. Playing two queued sequences back to back would need some idea of when the first has been read, and nothing in showMessages offers one. So a single slot, where the newest request wins, matches how the method behaves outside a transition.

Newest wins needs care with the repeated id. Suppose 3 is current, 4 is waiting, and a caller then asks for 3 again while the camera still moves. The latest wish is to stay on 3, so the waiting request for 4 has to go; otherwise the screen would later jump to something already superseded. On screen the repeat remains a no-op, as it is today. The comment on sequenceId says a repeat is ignored, and that needs rewording because it can now cancel.

A caller that repeats its call every frame during the transition must also keep working. I let each call overwrite the slot even when the id matches the one already waiting, so the most recent lists are the ones that show. That is closest to the present outcome, where the first call after the transition supplies the lists. Plain fields for the slot mean this costs no allocation per frame.

A separate flag has to say whether the slot is filled. Null messages cannot serve as the empty marker, because a null list is a valid request that clears the display without a popup, and a clear made during a transition deserves to be honoured like any other. A special id is no better: sequenceId is a plain int and nothing here reserves a value. The flag keeps both arguments free of hidden meaning.

For the release I want one set of rules, not two. When the camera is still and something is waiting, onUpdate passes the held values back through showMessages. The id is compared again at that moment, which matters because sequenceId is public and something else could have changed it meanwhile. Java evaluates the arguments before the call starts, so the method can empty the slot first and still apply the values it was given.

The order inside onUpdate matters as well. The method copies this.messages into a local and then updates those units. If the release came after that copy, the old list would get its update in the frame where the new one takes over, and the new units would probably be painted once without ever having been updated. Releasing before the local is read avoids both. It also has to sit outside the null check, or a first message could never arrive on an empty screen.

A waiting request brings a lifetime problem that a dropped one never had. If the screen leaves view while something is held, a later onUpdate could restrict the player's actions for a situation that is over. onExitView is empty at present, so I clear the slot there. The outcome for that request is then the same as today: it is gone. deallocate needs the same step before it hands the object to Deallocator, so that no lists stay referenced and the flag cannot outlive them.

The slot keeps references to the lists and the actions array, not copies. The present code stores the lists by reference too, so that is consistent, but a caller that reuses one actions array for several sequences could alter a held request before it is released. I think that is unlikely, since actions are probably built per sequence, but it still has to be checked against the callers. The same goes for any caller that counts on a call during a transition having no effect.

A test should pin the timing first: with the camera moving, a call for a new id leaves messages, sequenceId and the allowed actions untouched, and one onUpdate after the camera stops applies all of them with a single popup. Next come the replacement cases: 4 then 5 during a transition ends on 5 only, and 4 then the current 3 ends on 3 with no popup. A held null list should clear the display silently, and leaving the view should discard the request. Calls with the camera at rest should act immediately, exactly as before.

@@ -2,6 +2,8 @@
  * Shows tutorial message popups. showMessages stores a main list and an optional alternate list of
  * message units, limits the player to the given actions and plays a popUp animation at panelX,
  * panelY. Each frame the units are updated and drawn relative to the world position of anchorBone.
+ * A request made during a camera transition is held and takes effect in the first update after the
+ * transition; only the newest request is kept.
  * The skeleton and anchorBone must be assigned before messages are shown.
  */
 package com.taltavik.newgameproject.screens;
@@ -33,9 +35,19 @@
     public ArrayList messages;
     public ArrayList altMessages;
     /**
-     * The last accepted sequence; showMessages ignores a repeat of it.
+     * The last sequence that took effect. Requesting it again changes nothing on screen, but
+     * cancels a request that is still held.
      */
     public int sequenceId;
+    /**
+     * True while a request waits for the camera. The held values below count only then; null
+     * heldMessages is a valid request to clear the display.
+     */
+    private boolean requestHeld;
+    private ArrayList heldMessages;
+    private ArrayList heldAltMessages;
+    private int heldSequenceId;
+    private AG2Action[] heldActions;
 
     protected ScreenTutorialMessage() {
         super(0, null);
@@ -69,6 +81,7 @@
 
     @Override
     public void deallocate() {
+        dropHeldRequest();
         Deallocator.deallocate(this, null, false);
     }
 
@@ -78,6 +91,8 @@
 
     @Override
     public void onExitView() {
+        // A request still waiting for the camera belongs to the view being left.
+        dropHeldRequest();
     }
 
     public void onAnimationStart(int animationId) {
@@ -88,6 +103,8 @@
 
     @Override
     public void onUpdate() {
+        // Released before messages is read, so that new units are updated in this same frame.
+        releaseHeldRequest();
         ArrayList messages = this.messages;
         if (messages != null) {
             updateMessageUnits(messages);
@@ -139,19 +156,60 @@
     public void onCustomEvent(int code, int value, String[] strings) {
     }
 
+    /**
+     * Shows a sequence at once, or holds it while the camera is transitioning. Only the newest call
+     * counts: each one replaces or cancels a held request. Until a held request takes effect, the
+     * current messages, sequence id and allowed actions stay. Null messages clears the display
+     * without a popup.
+     */
     public void showMessages(ArrayList messages, ArrayList altMessages, int sequenceId, AG2Action[] actions) {
-        // Ignored when the sequence id matches the current one or the camera is transitioning. A
-        // rejected call leaves sequenceId unchanged, so the same sequence can be shown later. Null
-        // messages clears the display without a popup.
-        if (sequenceId != this.sequenceId && !CameraController.isTransitioning()) {
-            ViewGameplay.getPlayerJA4().setAllowedActions(actions);
-            this.messages = messages;
-            this.altMessages = altMessages;
-            this.sequenceId = sequenceId;
-            if (messages != null) {
-                playPopUp();
-            }
-        }
+        if (sequenceId == this.sequenceId) {
+            // The caller wants what is already current, so an older held request is stale.
+            dropHeldRequest();
+        } else if (CameraController.isTransitioning()) {
+            holdRequest(messages, altMessages, sequenceId, actions);
+        } else {
+            dropHeldRequest();
+            applySequence(messages, altMessages, sequenceId, actions);
+        }
+    }
+
+    private void applySequence(ArrayList messages, ArrayList altMessages, int sequenceId, AG2Action[] actions) {
+        ViewGameplay.getPlayerJA4().setAllowedActions(actions);
+        this.messages = messages;
+        this.altMessages = altMessages;
+        this.sequenceId = sequenceId;
+        if (messages != null) {
+            playPopUp();
+        }
+    }
+
+    /**
+     * Overwrites any request held before. The lists and the actions are kept by reference.
+     */
+    private void holdRequest(ArrayList messages, ArrayList altMessages, int sequenceId, AG2Action[] actions) {
+        this.requestHeld = true;
+        this.heldMessages = messages;
+        this.heldAltMessages = altMessages;
+        this.heldSequenceId = sequenceId;
+        this.heldActions = actions;
+    }
+
+    /**
+     * Passes the held request back to showMessages once the camera is at rest, which also empties
+     * the held values.
+     */
+    private void releaseHeldRequest() {
+        if (this.requestHeld && !CameraController.isTransitioning()) {
+            showMessages(this.heldMessages, this.heldAltMessages, this.heldSequenceId, this.heldActions);
+        }
+    }
+
+    private void dropHeldRequest() {
+        this.requestHeld = false;
+        this.heldMessages = null;
+        this.heldAltMessages = null;
+        this.heldActions = null;
     }
 
     /**
